The deposit card on the home screen lists every transaction of the deposit, so a long history makes one card very tall. Whoever creates the card's view model should be able to cap how many entries it shows. Without a cap, everything must appear as today.

Today `itemsLiveData` runs `mapIndexed` over all of `deposit.details`, so the number of rows always equals the number of transactions. The constructor takes only `card` and `navigator`, so code that wants a compact card has no way to ask for one. The layout could hide surplus rows, but `showDivider` is computed here from `deposit.details.lastIndex`, so the last row left on screen would still carry a divider. The limit therefore belongs where the rows are built.

I add an optional constructor parameter, `maxEntries`, that defaults to `Int.MAX_VALUE`. The existing factory calls `DepositCardViewModelImpl(card, navigator)`, which still compiles and still gets every row. A fixed constant would be shorter, but it would silently cut the list for that caller. I prefer `Int.MAX_VALUE` to a nullable parameter because `take` accepts it directly and needs no extra branch. The rows come from `deposit.details.take(maxEntries)`, and the divider check has to use the last index of that shortened list.

Take five details and a limit of 3. The present lines give five rows, with dividers on indices 0 to 3. The new lines give three rows, with dividers on indices 0 and 1 only. If the check still used `deposit.details.lastIndex`, which is 4 here, index 2 would wrongly get a divider. With two details and the same limit, both versions give two rows and one divider. A limit of 0 gives an empty list. A negative limit makes no sense, and `take` would reject it only once the mapping runs, so I check it with `require` at construction, where the mistake is easier to trace.

The cap keeps entries from the start of the list and does not sort. Whether the newest transactions come first in `details` still has to be checked before a caller picks a small limit. Tests should pin down the default with all rows present, a limit below the detail count including its last divider, a limit above the count, zero, and the exception for a negative value.

@@ -24,10 +24,19 @@
 import jp.co.qualatro.rgra.common.util.Formatter
 import jp.co.qualatro.rgra.mpp.domain.TransactionDetail
 
+/**
+ * @param maxEntries the most details that [items] shows, counted from the start of the list; by
+ * default all of them are shown.
+ */
 class DepositCardViewModelImpl(
     card: MyCardState<MyCard.Deposit>,
-    private val navigator: HomeEvents
+    private val navigator: HomeEvents,
+    maxEntries: Int = Int.MAX_VALUE
 ) : DepositCardViewModel, HomeEvents by navigator {
+
+    init {
+        require(maxEntries >= 0) { "maxEntries must not be negative: $maxEntries" }
+    }
 
     /**
      * Fixed from the card passed at construction; later states never change the id.
@@ -121,11 +130,13 @@
     /**
      * Withdrawals are negated and formatted as signed, while deposits stay positive: a withdrawal
      * of 500 reaches SignedYen as "-500". Every row but the last gets a divider, so with three
-     * details, indices 0 and 1 show one and index 2 does not.
+     * rows, indices 0 and 1 show one and index 2 does not. Only the first maxEntries details
+     * become rows.
      */
     private val itemsLiveData: LiveData<List<HomeDepositEntryModel>> =
         depositLiveData.map { deposit ->
-            deposit.details.mapIndexed { index, detail ->
+            val visibleDetails = deposit.details.take(maxEntries)
+            visibleDetails.mapIndexed { index, detail ->
                 val (multiplier, formatter, colorRes) =  when(detail) {
                     is TransactionDetail.Deposit -> Triple(+1, Formatter.Yen, R.color.transaction_detail_deposit)
                     is TransactionDetail.Withdrawal -> Triple(-1, Formatter.SignedYen, R.color.transaction_detail_withdrawal)
@@ -136,7 +147,7 @@
                     date = detail.date,
                     showTag = false,
                     textColor = colorRes,
-                    showDivider = index != deposit.details.lastIndex
+                    showDivider = index != visibleDetails.lastIndex
                 )
             }
         }.distinctUntilChanged()
